The "Download Xdebug extension" link in the local interpreter settings gives patchy feedback. Nothing changes on screen after a click until PHP has finished producing phpinfo. A second click in that window starts another installation. If fetching phpinfo fails, only a notification appears, with no balloon, and its body can be empty. If the install returns no output, nothing reaches the notification log. The spinner disappears whenever phpinfo data is missing, even while an install is running. Finally, the link is visible before the interpreter has been checked at all.

The link should react at once and ignore repeated clicks. Every failure should be reported the same way. The spinner should stay visible while an installation runs.

Today `downloadXdebug` first calls `PhpInfoUtil.getWholeRawPhpInfo` with the path text and the form's options. Only after that returns does it call `setXdebugLoading` and tell the installation service that an install for this home path has started. Fetching phpinfo means running the interpreter. Until it finishes, the link keeps its normal text and looks as if nothing happened. Nothing stops a second click during that time. The service is not yet marked as busy, so a second click runs the whole sequence again and ends up starting a second download for the same interpreter.

I want to mark the install as started and switch the link to the spinner before phpinfo is fetched. I also want to return early when the service already reports an install in progress for the current path text. `updateXdebugInstallLink` already asks `isInstallationInProgress` with the path text, so the same question works as the guard. Reading the path once into `interpreterHomePath` at the top and using it for the guard, the fetch, the service and the downloader keeps all four in agreement.

Moving `onStarted` earlier creates an obligation. If `getWholeRawPhpInfo` throws, the service must hear `onFinished` and the link must go back to its normal state. Otherwise the spinner would stay up forever, and the guard would reject every later click. The catch block therefore calls `onFinished` and then `updateXdebugInstallLink` before reporting the error. The catch runs on whatever thread called `downloadXdebug`, and the hyperlink listener fires on the event thread, so updating Swing there directly is fine.

The error reporting is uneven today. A non-zero exit code from the installer shows both a notification and a balloon. A failure to fetch phpinfo shows only a notification, and a null output from the installer shows only a balloon. The balloon sits next to the debugger panel the user is looking at, and the notification stays in the log. Each failure should produce both, so the catch gains `showXdebugWasNotInstalledBalloon` and the null-output branch gains a notification.

That null-output notification has no details to carry, which exposes a second gap. `exception.getMessage()` can also be null, and today it goes straight into the three-argument `createNotification` as the body. I want `showXdebugWasNotInstalledNotification` to accept a missing message. When the message is empty or only spaces, it should post just the "was not installed" text through the two-argument `createNotification(..., MessageType)` form. The success notification already uses that form, so no new API is involved. When there is a message, the title-plus-body form stays as it is. The parameter becomes `@Nullable`, and `StringUtil.isEmptyOrSpaces` does the check, since `StringUtil` is already used throughout.

The completion callback given to `downloadAndInstall` currently calls `updateXdebugInstallLink` directly. Which thread runs that callback is decided by the downloader. It is probably not guaranteed to be the event thread, because an install runs external processes. The notification and balloon helpers already wrap themselves in `UIUtil.invokeLaterIfNeeded`, so I wrap the link update in the same call. On the event thread it runs immediately, as before.

`updateXdebugInstallLink` sets visibility only from `myLastLoadedInfo != null && myLastLoadedInfo.getDebuggers().isEmpty()`. Suppose a reload clears the loaded data while an install is running, for example because the path briefly fails to resolve. The spinner is then hidden even though the service still reports the install as in progress. The comment in `downloadXdebug` says the loading state is meant to survive a reset of the form. Hiding it defeats that. I compute the in-progress flag once, use it to choose between `setXdebugLoading` and `setXdebugNotInstalled`, and also treat it as a reason to show the label. The existing comment about visibility is extended to say so.

The last gap is the first moment the form appears. `init` adds the label to `myPhpDebuggerPanel` and never touches its visibility, so the link shows even for an interpreter whose cached info already lists Xdebug. That lasts until the first `resetPhpInfo` runs `updateXdebugInstallLink`. That call probably arrives shortly after `reset` schedules its lookup. I hide the label right after adding it and let the first update decide. I considered calling `updateXdebugInstallLink` directly in `init` instead. At that point the path field is probably not filled in yet, so the in-progress check would ask about the wrong path. Starting hidden is the safer default.

Here is a concrete case. The path text is "/usr/bin/php", and the phpinfo fetch throws an `ExecutionException` whose message is null. Today the link keeps its text throughout. A notification appears with the "not installed" title and a null body, and no balloon appears. After the change, the spinner appears on click, the link returns to its download text once the catch runs, a title-only notification is posted, and the balloon appears under the debugger panel. A second click during the fetch is ignored, because `isInstallationInProgress("/usr/bin/php")` is true.

A second case. An install for "/usr/bin/php" is running, and `myLastLoadedInfo` is null because the last reload failed. Today `updateXdebugInstallLink` sets the icon to the spinner but hides the label. With the change, `inProgress` is true and the spinner stays visible. When `onFinished` runs and the data is still null, the label hides again, exactly as today.

I leave several things alone. The bundle keys are unchanged, and no new user-visible strings are needed. The success path still reloads phpinfo and shows both a notification and a balloon. A non-zero exit code still shows stderr. The public `downloadXdebug` signature stays the same, as does the constructor that `PhpInterpreterConfigurable` and the Herd subclass call. The comment in `processXdebugInstallationOutput` claims the null case shows a balloon only, which becomes false, so I rewrite it.

A test should pin down the early-failure path. After a fetch failure, `isInstallationInProgress` must be false again and the label must show the download text without an icon. It should also check that a click is ignored while the service reports an install in progress. The visibility rule needs covering for in-progress with null info, not in progress with null info, and info with an empty debugger list.

@@ -134,6 +134,9 @@
     myLastLoadedInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(myProject).getPhpInfo(interpreterName);
     myLastLoadedNonPersistedInfo = null;
     myInstallXdebugHyperlinkLabel.addHyperlinkListener((e) -> downloadXdebug());
+    // Hidden until updateXdebugInstallLink decides from phpinfo data whether a debugger is
+    // missing, so the link does not show for an interpreter that already has one.
+    myInstallXdebugHyperlinkLabel.setVisible(false);
     myPhpDebuggerPanel.add(myInstallXdebugHyperlinkLabel);
   }
 
@@ -315,36 +318,48 @@
   }
 
   public void downloadXdebug() {
+    String interpreterHomePath = myPathTextField.getText();
+    // A click while an installation for the same interpreter is running is ignored; the link
+    // already shows the loading state for it.
+    if (myXdebugInstallationService.isInstallationInProgress(interpreterHomePath)) {
+      return;
+    }
+    // The loading state is shown before phpinfo is fetched, so the click gets immediate feedback
+    // while PHP runs. Progress is tracked by the installation service per interpreter home path;
+    // updateXdebugInstallLink asks the service so the loading state survives a reset of the
+    // form.
+    setXdebugLoading();
+    myXdebugInstallationService.onStarted(interpreterHomePath);
     try {
       // Raw phpinfo output is fetched from the path text and the options currently in the form,
       // not from the resolved binary, and is passed to the downloader.
-      ProcessOutput wholePhpInfo = PhpInfoUtil.getWholeRawPhpInfo(myProject, myPathTextField.getText(),
+      ProcessOutput wholePhpInfo = PhpInfoUtil.getWholeRawPhpInfo(myProject, interpreterHomePath,
                                                                   mySdkAdditionalData,
                                                                   PhpConfigurationOption.convert(myOptionsComponent.getConfigurationOptionsData()),
                                                                   myMainPanel, false);
-      setXdebugLoading();
-      String interpreterHomePath = myPathTextField.getText();
-      // Progress is tracked by the installation service per interpreter home path;
-      // updateXdebugInstallLink asks the service so the loading state survives a reset of the
-      // form.
-      myXdebugInstallationService.onStarted(interpreterHomePath);
       XdebugDownloader.getInstance(myProject,
                                    wholePhpInfo.getStdout(),
                                    null, interpreterHomePath).downloadAndInstall((processOutput) -> {
         myProject.getService(XdebugInstallationService.class).onFinished(interpreterHomePath);
         processXdebugInstallationOutput(processOutput);
-        updateXdebugInstallLink();
+        UIUtil.invokeLaterIfNeeded(() -> updateXdebugInstallLink());
       });
     }
     catch (ExecutionException | InterruptedException exception) {
+      // The installation never started, so the link returns to its normal state and the failure
+      // is reported like any other failed installation.
+      myXdebugInstallationService.onFinished(interpreterHomePath);
+      updateXdebugInstallLink();
       showXdebugWasNotInstalledNotification(exception.getMessage());
+      showXdebugWasNotInstalledBalloon();
     }
   }
 
   private void processXdebugInstallationOutput(ProcessOutput processOutput) {
-    // A null output reports failure with a balloon only; a non-zero exit code also shows a
-    // notification carrying stderr.
+    // Every failure shows a notification and a balloon; a null output has no details, so its
+    // notification carries the title alone, while a non-zero exit code carries stderr.
     if (processOutput == null) {
+      showXdebugWasNotInstalledNotification(null);
       showXdebugWasNotInstalledBalloon();
     }
     else if (processOutput.getExitCode() == 0) {
@@ -360,15 +375,17 @@
   }
 
   private void updateXdebugInstallLink() {
-    if (myXdebugInstallationService.isInstallationInProgress(myPathTextField.getText())) {
+    boolean inProgress = myXdebugInstallationService.isInstallationInProgress(myPathTextField.getText());
+    if (inProgress) {
       setXdebugLoading();
     }
     else {
       setXdebugNotInstalled();
     }
     // The link is shown only when phpinfo data is loaded and lists no debugger; with no data it is
-    // hidden.
-    myInstallXdebugHyperlinkLabel.setVisible(myLastLoadedInfo != null && myLastLoadedInfo.getDebuggers().isEmpty());
+    // hidden. A running installation keeps it visible regardless, so its progress is not lost.
+    myInstallXdebugHyperlinkLabel.setVisible(
+      inProgress || (myLastLoadedInfo != null && myLastLoadedInfo.getDebuggers().isEmpty()));
   }
 
   private void setXdebugLoading() {
@@ -382,11 +399,18 @@
     myInstallXdebugHyperlinkLabel.setIcon(null);
   }
 
-  private void showXdebugWasNotInstalledNotification(@NlsSafe String errorMessage) {
+  private void showXdebugWasNotInstalledNotification(@Nullable @NlsSafe String errorMessage) {
     UIUtil.invokeLaterIfNeeded(() -> {
-      PhpDebugUtil.getNotificationGroup()
-                  .createNotification(PhpBundle.message("PhpInterpreterConfigurable.xdebug.was.not.installed"), errorMessage,
-                                      NotificationType.ERROR).notify(myProject);
+      final String title = PhpBundle.message("PhpInterpreterConfigurable.xdebug.was.not.installed");
+      // Without details the notification carries the title alone instead of an empty body.
+      if (StringUtil.isEmptyOrSpaces(errorMessage)) {
+        PhpDebugUtil.getNotificationGroup()
+                    .createNotification(title, MessageType.ERROR).notify(myProject);
+      }
+      else {
+        PhpDebugUtil.getNotificationGroup()
+                    .createNotification(title, errorMessage, NotificationType.ERROR).notify(myProject);
+      }
     });
   }
 
